Responses can carry a SOAP Header with entries such as session tokens or correlation ids, but reading a response throws the whole Header away unseen. Callers get only the return values or the Fault, so any service that hands back state in the Header cannot be used properly. The envelope should keep the Header entries of a response, decoded the same way as return values. Callers should be able to count them, read each by position or by local name, and see whether the server marked an entry mustUnderstand. Everything that works today must keep working.

Today `read` takes a response and moves the pull parser to the Envelope element. It then runs a loop that calls `nextTag` and, for every start tag whose name is not "Body", calls `skipSubTree`. A SOAP Header therefore gets the same treatment as any stray element: the parser passes over it and nothing of it is kept. Of a response, the envelope holds only `values`, which are the children of the response wrapper, and `fault`. Its public reading surface is `isFault`, `getFault` and `getValue(int)`. Nothing exposes what came before the Body.

The cause is the shape of that pre-Body loop rather than a missing field. The loop treats every element before the Body as noise. In SOAP 1.1 the only element allowed there is Header, in the envelope namespace, and its children are the header entries. So the fix belongs in that loop. When the current start tag is Header in `NAMESPACE`, the loop should read its entries instead of skipping them. Any other element keeps being skipped exactly as now.

To decode each entry I want to use the same path that decodes return values: `serializer.read(parser, registry, name)`, with the entry's local name. The body branch already uses it that way. After each such call it expects `nextTag` to land on the next sibling start tag or on the parent's end tag, so the call evidently leaves the parser on the element's end tag. A header loop of the same form, `while (parser.nextTag() == START_TAG)`, therefore ends on the Header's end tag. The outer loop's next `nextTag` then moves on to the Body as before. Because both places now need a serializer, I create it once at the top of the try block and drop the creation inside the body branch. I pass the serializer into a small private `readHeader` method, which keeps `read` readable.

For storage I considered reusing `NamedValueList` for the headers. From this class I only know its `add(name, value)` and `getValue(index)`. A lookup by name or a count would rest on methods I have not confirmed. Plain `java.util.Vector` from the standard library does everything I need. I keep three parallel vectors: names, decoded values, and a mustUnderstand flag per entry. The flag has to be read from the start tag before `serializer.read` moves off it. I therefore fetch `getAttributeValue(NAMESPACE, "mustUnderstand")` first, then decode. Only after decoding succeeds do I append to all three vectors, so a failure halfway cannot leave them with different lengths. SOAP 1.1 defines the value as "1", but I also accept "true", since servers written against later specs send that.

The public surface I add is `getHeaderCount`, `getHeaderName(int)`, `getHeader(int)`, `getHeader(String)` and `isHeaderMustUnderstand(int)`. Lookup by local name returns the first match, or null when there is none. That matches how a caller thinks about a header: "give me the SessionId". The index accessors let a caller walk all entries. The namespace of an entry is not kept. The body values are also stored under local names only, and a namespace-aware lookup can be added later if a service needs it.

Take an example response whose Header holds `SessionId` with `SOAP-ENV:mustUnderstand="1"` and text "abc", followed by a Body whose wrapper holds one child `return` with "ok". Under the present lines the Header is skipped and `getValue(0)` gives whatever the serializer makes of "ok", probably the string "ok". Nothing about "abc" can be learned. Under the new lines `getValue(0)` is the same. In addition, `getHeaderCount()` is 1, `getHeaderName(0)` is "SessionId", and `getHeader("SessionId")` gives the decoded "abc". `isHeaderMustUnderstand(0)` is true.

A second example is a response that has no Header at all, or one whose first element before the Body is not in the envelope namespace. The condition requires both the name "Header" and `NAMESPACE.equals(parser.getNamespace())`, so such elements still go to `skipSubTree`. The header count stays 0, and `getHeader("anything")` returns null. An empty Header element makes the inner `nextTag` return its end tag right away, so nothing is added and the outer loop continues normally.

Fault responses are unaffected in their Body handling. The Fault branch does not touch the serializer; it only reads the three fault strings. A fault response that also carries a Header now keeps those header entries as well, which is useful because servers sometimes put diagnostic ids there.

The main risk is that header entries now go through `serializer.read` where they used to be skipped. If the serializer throws on some type it cannot map, a response that used to parse could now end in an `XmlParseException` through the existing catch blocks. It is probably lenient with unregistered types, since it already faces arbitrary return values, but that still has to be checked against the serializer. A test should pin the case of a header whose type is not in the registry.

The envelope appears to be created fresh for each call; `Call` reads the reply into an envelope it holds, so I do not clear the header vectors at the start of `read`. The return values are not cleared there either, so the two lists behave alike. The class comment and the comment on `read` both describe the response as Body-only. I update both to mention the Header entries so they stay true.

Tests should cover several cases. One is a response with a Header of two entries, one with mustUnderstand "1" and one without the attribute, checking count, names, order, values and flags. Another is a response with no Header, giving count 0 and null from the name lookup. A third has a non-envelope element before the Body, which must still be skipped. A fault response with a Header should keep both the Fault and the entries. In every case `getValue` must return exactly what it returns today.

@@ -7,13 +7,14 @@
 import com.caldevan.soap.encoding.SoapSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * A SOAP 1.1 envelope: the schema namespaces a request is written with, and after a call the
- * decoded return values or the Fault of the response.
+ * decoded Header entries and the return values or the Fault of the response.
  */
 public final class Envelope {
 
@@ -22,6 +23,9 @@
     private String schemaNamespace = "http://www.w3.org/2001/XMLSchema";
     private String instanceNamespace = "http://www.w3.org/2001/XMLSchema-instance";
     private NamedValueList values = new NamedValueList();
+    private Vector headerNames = new Vector();
+    private Vector headerValues = new Vector();
+    private Vector headerMustUnderstand = new Vector();
     private Fault fault = null;
 
     public Envelope() {
@@ -51,6 +55,36 @@
         return values.getValue(index);
     }
 
+    /** The number of entries in the response Header. */
+    public final int getHeaderCount() {
+        return headerNames.size();
+    }
+
+    /** The local name of the header entry at the index. */
+    public final String getHeaderName(int index) {
+        return (String) headerNames.elementAt(index);
+    }
+
+    /** The header entry at the index, decoded through the call's registry. */
+    public final Object getHeader(int index) {
+        return headerValues.elementAt(index);
+    }
+
+    /** The first header entry with the local name, or null when the response has none. */
+    public final Object getHeader(String name) {
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (headerNames.elementAt(i).equals(name)) {
+                return headerValues.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** True when the header entry at the index carries SOAP-ENV:mustUnderstand="1". */
+    public final boolean isHeaderMustUnderstand(int index) {
+        return ((Boolean) headerMustUnderstand.elementAt(index)).booleanValue();
+    }
+
     final String getSchemaNamespace() {
         return schemaNamespace;
     }
@@ -60,18 +94,24 @@
     }
 
     /**
-     * Reads a response: the Body's first element is a Fault or the response wrapper, whose child
-     * elements are the return values.
+     * Reads a response: the entries of an optional Header are decoded and kept by name, the
+     * Body's first element is a Fault or the response wrapper, whose child elements are the
+     * return values.
      */
     final void read(byte[] response, TypeMappingRegistry registry) throws XmlParseException {
         KXmlParser parser = new KXmlParser();
         try {
+            SoapSerializer serializer = new SoapSerializer();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new ByteArrayInputStream(response), null);
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "Envelope");
             while (parser.nextTag() == XmlPullParser.START_TAG && !parser.getName().equals("Body")) {
-                parser.skipSubTree();
+                if (parser.getName().equals("Header") && NAMESPACE.equals(parser.getNamespace())) {
+                    readHeader(parser, serializer, registry);
+                } else {
+                    parser.skipSubTree();
+                }
             }
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "Body");
             parser.nextTag();
@@ -91,7 +131,6 @@
                 }
                 fault = new Fault(code, string, actor);
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                SoapSerializer serializer = new SoapSerializer();
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     values.add(name, serializer.read(parser, registry, name));
@@ -103,4 +142,21 @@
             throw new XmlParseException(e.getMessage(), e, parser.getLineNumber(), parser.getColumnNumber());
         }
     }
+
+    /**
+     * Reads the entries of the Header the parser stands on, leaving the parser on its end tag.
+     * Each entry is decoded like a return value, under its local name.
+     */
+    private void readHeader(KXmlParser parser, SoapSerializer serializer, TypeMappingRegistry registry)
+            throws Exception {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            String mustUnderstand = parser.getAttributeValue(NAMESPACE, "mustUnderstand");
+            Object value = serializer.read(parser, registry, name);
+            headerNames.addElement(name);
+            headerValues.addElement(value);
+            headerMustUnderstand.addElement(
+                    new Boolean("1".equals(mustUnderstand) || "true".equals(mustUnderstand)));
+        }
+    }
 }
